Loose text arguments of the cardless calls reach the service exactly as typed. A cleared history filter goes out as an empty string instead of counting as absent, as does an empty account number in a balance check. Pasted values keep stray whitespace, and reversed amount bounds ask for an impossible range.

Blank optional values should count as not supplied. Surrounding whitespace should never be sent, nor any whitespace inside a plain account number. Numeric amount bounds should go out lowest first. Dates keep their order, required values are never rejected, and prepared request objects stay untouched.

The repository passes its loose string arguments straight to cardlessService. In getWithdrawalHistory all seven filters go out as they came in, and the KDoc says so: every filter is passed through unchanged and in the same order. checkBalance does the same with accountNumber and hashedAccountNumber, although it moves the branch to third place.

The cause of the trouble is that these parameters have two ways of saying "nothing here". The type offers null, but a text field that the user has cleared gives an empty string. The present code treats the two as different values, so the service receives a filter whose content is empty. What the server does with an empty filter is not something I can settle from this class, but null is the form the signature provides for an absent value, and I want only that form to leave the class.

Take a history query with atmName set to "" and accountNumber set to "1234 5678". Today the service gets exactly those two strings. With the new behaviour it gets null for the ATM name and "12345678" for the account number. A filter that was already null stays null, and a clean value such as "12345678" goes out unchanged.

Plain account numbers need a stronger rule than the other text. People copy them in groups, so whitespace in the middle is as accidental as whitespace at the ends, and I remove all of it. For an ATM name, a space in the middle is part of the name, so only the ends are trimmed. Hashed account numbers also get the milder rule, because I have no reason to touch the inside of a hash. One thing still has to be checked: that no caller passes a plain account number in which the server expects a space. I think that is unlikely.

checkBalance has the clearest need for the null rule. Its two account numbers may each be null, and the service is meant to receive whichever the caller supplied. If a caller passes accountNumber as "" and hashedAccountNumber as "ab12", the service gets an empty account number next to the hash today. Afterwards it gets null and "ab12", which states plainly that only the hash was given. The argument order in that call is deliberate and has its own comment, so I keep the positions and change only the expressions in them.

The amount bounds have a second problem. They are strings, and nothing compares them, so a minimum of "500" with a maximum of "100" goes out as a range that no amount can satisfy. The user probably sees an empty history and no hint about the cause. Exchanging the two bounds gives the range that was almost certainly meant, so the service receives "100" and then "500".

The comparison has to be numeric. Compared as text, "90" sorts after "500", and a correct range would be turned around. I parse both bounds with toBigDecimalOrNull, which is in the Kotlin standard library and gives null for text that is not a number, where a throwing parser would fail. Only the comparison uses the parsed values. What I send is still the caller's own trimmed text, so "100.00" does not turn into some other spelling of the same amount.

If one bound is absent, or either one does not parse, both keep their places. A minimum of "1,500" is not a number to this parser, so a query with "1,500" and "200" goes out in that order, as it does now. Equal amounts such as "100" and "100.00" also stay put, because the exchange happens only when the first is strictly greater. A dot used as a thousands separator would be read as a decimal point, so it is worth confirming that callers send plain decimals. I expect they do, since the strings are meant for a service.

The dates look like the same case, but I leave their order alone. fromDate and toDate are also strings, and nothing in this method tells me their format. Comparing them as text is right only for formats that put the year first, and a wrong guess would break queries that work today. They get the blank and whitespace treatment and nothing more.

Required strings cannot become null, so they are only trimmed. This covers the branch and currency in checkBalance, both arguments of getAccountNumberFromHashedValue, the transactionType of getWithdrawals, the currency of getWithdrawalsAllowedAmount and the name in getWithdrawalsNearestAtm. A required value of "  " therefore goes out as "". I considered throwing for blank required values, but the class rejects nothing at present, and a new exception would reach callers that do not expect one. The server keeps the decision about what is acceptable.

I could ask every caller to clean its own input, but then each screen would need the same rules, and one that forgot them would bring the problem back. All of these values pass through this class just before they reach cardlessService, so one set of rules here covers them all. The rules fit in three small private functions: one for optional text, one for plain account numbers and one for ordering the amounts. CardlessRepository needs no new member, and CardlessRepositoryFactory can keep constructing the class from a single cardlessService.

Prepared request objects stay outside this work. validateAmount, for example, receives a finished ValidateAmountRequest and hands it on. Rebuilding such an object would mean depending on its fields, and whoever fills it in is already responsible for its contents. The boundary is simple to explain: loose strings are tidied, request objects are not.

Several comments become false and have to move with the code. The file header says that nothing is validated and that checkBalance is the method that reorders its arguments, and the amount bounds now qualify the second point. The history KDoc promises unchanged values in the same order, and the checkBalance KDoc says that both account numbers are simply forwarded. The class KDoc is the right place for the general rule, so that the method comments only need to mention what is special to them.

CardlessRepositoryTest builds this class on a real service instance, so it is the natural home for new cases. The tests should pin down what the service is given: null for an empty and for a blank optional filter, "12345678" for "1234 5678", and an ATM name that keeps its inner space. For amounts I would cover "500" with "100", "90" with "500", equal values, one missing bound and one bound that does not parse. A checkBalance case with an empty account number and a real hash should also confirm that the branch still goes third.

@@ -1,10 +1,12 @@
 /*
  * Forwards each cardless cash operation (QR deposit and withdrawal, SMS withdrawal, balance
  * checks, ATM search and history) to the injected CardlessService and returns its BaseResponse as
- * is. Nothing is cached, validated or caught, so a failed call reaches the caller as whatever the
+ * is. Loose text arguments are tidied on the way out, while request objects go through untouched.
+ * Nothing is cached, rejected or caught, so a failed call reaches the caller as whatever the
  * service returns or throws. Most methods keep their argument order. checkBalance reorders its
- * arguments, and some methods call a service member with a different name from their own, which
- * matters when renaming either side.
+ * arguments, getWithdrawalHistory exchanges its amount bounds when they arrive reversed, and some
+ * methods call a service member with a different name from their own, which matters when renaming
+ * either side.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -37,6 +39,15 @@
 /**
  * Keeps no state beyond the service reference, so no call depends on another having been made
  * first.
+ *
+ * Text that arrives as a separate argument often comes from an input field or the clipboard, so
+ * it is tidied before it is sent:
+ * - whitespace around a value is dropped,
+ * - an optional value without any text is sent as null, the same as one that was never given,
+ * - a plain account number also loses the whitespace between its groups of digits.
+ *
+ * A required value is only trimmed. If nothing remains, the empty string is still sent and the
+ * service decides what to make of it.
  */
 class CardlessRepositoryImpl (
     private val cardlessService: CardlessService
@@ -67,7 +78,10 @@
 
     /**
      * accountNumber and hashedAccountNumber may each be null, and both are forwarded so the
-     * service receives whichever the caller supplied.
+     * service receives whichever the caller supplied. A blank one counts as not supplied and is
+     * sent as null, so an empty account number never travels next to a usable hash.
+     *
+     * When neither holds any text, both go out as null and the service answers for that case.
      */
     override suspend fun checkBalance(
         accountBranch: String,
@@ -80,10 +94,10 @@
         // numbers first and the branch third, so putting the branch back in first place would send
         // it as an account number.
         return cardlessService.checkBalance(
-            accountNumber,
-            hashedAccountNumber,
-            accountBranch,
-            transactionCurrency,
+            optionalAccountNumber(accountNumber),
+            optionalText(hashedAccountNumber),
+            accountBranch.trim(),
+            transactionCurrency.trim(),
             transactionAmount
         )
     }
@@ -98,12 +112,13 @@
 
     /**
      * Resolves a hashed account number to the plain one, with the branch first in both the
-     * signature and the call.
+     * signature and the call. The hash is trimmed at its ends only, and its inside is never
+     * altered.
      */
     override suspend fun getAccountNumberFromHashedValue(accountBranch: String, hashedAccountNumber: String): BaseResponse<GetAccountNumberFromHashedValueResponse> {
         return cardlessService.getAccountNumberFromHashedValue(
-            accountBranch,
-            hashedAccountNumber
+            accountBranch.trim(),
+            hashedAccountNumber.trim()
         )
     }
 
@@ -143,8 +158,15 @@
     }
 
     /**
-     * Every filter is nullable and is passed through unchanged and in the same order, including
-     * the dates and amount bounds, which stay strings here.
+     * Every filter is nullable, and a blank one is sent as null so that a cleared input field does
+     * not narrow the search. The dates and amount bounds stay strings here.
+     *
+     * Amount bounds that arrive reversed are exchanged, because a minimum above the maximum can
+     * match nothing. This happens only when both are plain decimal numbers, and the text that is
+     * sent remains the caller's own.
+     *
+     * The dates keep the order they are given in. Their format is not known here, so there is no
+     * safe way to tell which one is earlier.
      */
     override suspend fun getWithdrawalHistory(
         transactionType: String?,
@@ -155,35 +177,43 @@
         minimumAmount: String?,
         maximumAmount: String?
     ): BaseResponse<WithdrawalHistoryResponse> {
+        val (lowestAmount, highestAmount) = orderedAmounts(
+            optionalText(minimumAmount),
+            optionalText(maximumAmount)
+        )
         return cardlessService.getWithdrawalHistory(
-            transactionType,
-            accountNumber,
-            atmName,
-            fromDate,
-            toDate,
-            minimumAmount,
-            maximumAmount
-            )
-    }
-
-    /**
-     * transactionType is required here, unlike the nullable one in the history query.
+            optionalText(transactionType),
+            optionalAccountNumber(accountNumber),
+            optionalText(atmName),
+            optionalText(fromDate),
+            optionalText(toDate),
+            lowestAmount,
+            highestAmount
+        )
+    }
+
+    /**
+     * transactionType is required here, unlike the nullable one in the history query, so it is
+     * trimmed but never turned into null.
      */
     override suspend fun getWithdrawals(transactionType: String): BaseResponse<SmsWithdrawalResponse> {
-        return cardlessService.getWithdrawals(transactionType)
+        return cardlessService.getWithdrawals(transactionType.trim())
     }
 
     /**
      * Delegates to getWithdrawalAllowedAmounts, a service member whose name differs from this
-     * method's.
+     * method's. The currency is trimmed, and its letter case is left as the caller wrote it.
      */
     override suspend fun getWithdrawalsAllowedAmount(currency: String): BaseResponse<WithdrawalAllowedAmountResponse> {
-        return cardlessService.getWithdrawalAllowedAmounts(currency)
+        return cardlessService.getWithdrawalAllowedAmounts(currency.trim())
     }
 
     /**
      * Takes latitude before longitude, the reverse of the branch search in BranchRepositoryImpl,
      * and passes them in that order to getCardLessNearestAtm.
+     *
+     * The name is trimmed at its ends, while spaces between its words are kept. A blank name is
+     * sent as an empty string, since the parameter cannot be null.
      */
     override suspend fun getWithdrawalsNearestAtm(
         latitude: Double,
@@ -195,7 +225,7 @@
             latitude,
             longitude,
             distance,
-            name
+            name.trim()
         )
     }
 
@@ -207,4 +237,40 @@
         return cardlessService.validateAmount(request)
     }
 
+    /**
+     * Trims an optional argument and returns null when no text remains, so that the service sees
+     * a single form of "not supplied".
+     */
+    private fun optionalText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Works like optionalText, but also removes whitespace inside the value, because account
+     * numbers are often copied in groups such as "1234 5678". Use it for plain account numbers
+     * only, not for hashed ones.
+     */
+    private fun optionalAccountNumber(accountNumber: String?): String? {
+        return accountNumber
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the two amount bounds with the lower one first. They are compared as numbers, since
+     * as text "90" would sort after "500". If a bound is missing or is not a plain decimal number,
+     * there is nothing reliable to compare and both keep their places.
+     */
+    private fun orderedAmounts(
+        minimumAmount: String?,
+        maximumAmount: String?
+    ): Pair<String?, String?> {
+        val minimum = minimumAmount?.toBigDecimalOrNull()
+        val maximum = maximumAmount?.toBigDecimalOrNull()
+        if (minimum == null || maximum == null || minimum <= maximum) {
+            return Pair(minimumAmount, maximumAmount)
+        }
+        return Pair(maximumAmount, minimumAmount)
+    }
+
 }
